The question pager for a high-plan chapter treats every page as new whenever its data changes, and it removes pages from the container by position, not by the page object. After questions are inserted at the front, a page is removed, or everything is rebuilt, the wrong view can be removed, old views can stay attached, and the user is left on a different question than before. The `hasSingle` flag also drifts: inserts ignore it, and removals and rebuilds never clear it.

Pages should keep their identity across these changes. After an insert at the front the pager should stay on the same question. Only dropped or replaced pages should leave the container. `hasSingle` should always describe the pages currently shown.

Today the adapter answers POSITION_NONE from getItemPosition for every object. So each notifyDataSetChanged makes the pager throw away every page it holds and ask for them again. The disposal goes through destroyItem, and destroyItem works by position. It takes the position the pager remembers for the old page, looks that index up in the current viewList, and removes whatever view is there. When viewList is shorter than that position, it clears the whole container. The comment above that fallback already admits that positions and views can fall out of step after a removal.

The root cause is that the pager's bookkeeping and viewList are matched by index, and every mutation method shifts or replaces indices. MyAddView_header inserts qs.size() pages at index 0. removeView drops one index. updateView builds a fresh list of new view objects. After any of these, the position the pager passes to destroyItem refers to the old layout. viewList.get(position) then names a different view, or one that was never attached.

A removal shows the problem with concrete values. Take four pages A, B, C, D, with the current item at 1 and pages 0 to 2 attached. The activity calls removeView(1) and then notifyDataSetChanged. The pager calls destroyItem(container, 1, B). viewList.get(1) is now C, so C is taken out of the container and B stays attached. instantiateItem then puts C back, but B lingers as a stale child that nothing will ever remove. updateView is worse. Every old position maps to a brand new, unattached view, so removeView does nothing and all the old pages stay in the container beneath the rebuilt ones.

An insert at the front shows the other effect. Four pages are again at current item 1, and MyAddView_header adds two questions, H0 and H1. Everything answers POSITION_NONE, so the pager keeps index 1 as its current item and now shows H1 instead of B. The page the user was reading jumps away. In the same pass, destroyItem(container, 0, A) looks up viewList.get(0), which is H0 and not attached. A therefore stays in the container as well.

The fix is to let each page be identified by its own view object, which is what isViewFromObject already compares. getItemPosition will answer viewList.indexOf(object) when the view is still in the list, and POSITION_NONE only when it is gone. destroyItem will remove the exact object the pager hands back, cast to View. That is always the view that instantiateItem returned for that page, so the container stays correct whatever happened to the indices. The removeAllViews fallback is no longer needed and goes away with the old comment.

With these rules the two examples come out right. In the removal case, B answers POSITION_NONE and is destroyed by identity. A stays at 0, C answers 1 and D answers 2. The pager clamps its current item the way it does today, probably to min(1, count - 1), which is 1, so it shows C. The caller's check "position < adapter.getCount() - 1" sees a count of 3, just as before. In the insert case, B answers 3. The pager probably moves its current item to 3 along with the page, so the user keeps reading B, and A and C shift to 2 and 4 without being rebuilt.

That is a behaviour change a caller notices. After a front insert the current item index now grows by the number of inserted pages, where before it stayed put. If the activity already compensates with setCurrentItem to the shifted index, that call becomes a no-op and stays harmless. If it does not compensate, the user now stays on the same question, which is the point of the task. I would still check how the activity reacts to front inserts once this lands.

I considered keeping POSITION_NONE and only fixing destroyItem to remove by object. That would clear the stale views, but every page would still be torn down and re-added on each change, and the front insert would still move the user to another question. Identity-based positions fix both, and isViewFromObject already treats the view as the page key.

instantiateItem currently removes the view from the same container and adds it back at index 0. With proper disposal a requested page is normally detached already. I still keep a guard, because updateView or an odd pager order could leave a view attached somewhere. The guard detaches the page from whatever ViewGroup parent it has, not just from this container, so addView never sees a child that already has a parent. Insertion at index 0 stays as it is, and the method still returns viewList.get(position), now through a local.

The second drift is hasSingle. The constructor computes it. MyAddView_header and MyAddView_end never touch it, so appending a selection question leaves it false. updateView can only raise it. removeView ignores it, so dropping the only selection page leaves it true.

I cannot derive it from queslist, for two reasons. queslist is the chapter's own list, and removeView deliberately does not shrink it. Changing that would mutate the chapter's data behind the activity, and the activity may already keep that list in step itself. So I add a private pageQuestions list that runs index for index with viewList. The constructor, both insert methods, removeView and updateView keep it aligned, and a private refreshHasSingle rescans it with act.isSelectQues after every mutation. hasSingle therefore becomes true or false purely from the current pages. For example, with one selection question at index 2, removeView(2) now turns hasSingle to false where it stayed true before.

The edge cases stay as they are today. removeView with a bad index still throws from viewList.remove before anything else is touched, so pageQuestions never goes out of step. updateView still rebuilds from queslist, so a page dropped by removeView comes back after a rebuild, exactly as now. count_tem keeps following queslist.size() everywhere. viewList stays public and keeps its element order, so the test that reads viewList.get(getCurrentItem()) keeps working and now reads the page the pager really shows. The position argument passed to getViewByQuestion is unchanged in every call.

Several comments become false and must be updated: the class header, the removeView and updateView javadocs, the front-insert javadoc and the two comments inside destroyItem and instantiateItem. The new wording describes identity tracking and the recomputed flag.

A test should pin these down. After removeView on the current page followed by notifyDataSetChanged, the pager's container holds exactly the views of the pages the pager keeps, with no leftover. After MyAddView_header with two questions, getCurrentItem grows by two and viewList.get(getCurrentItem()) is the same view object as before. After updateView, none of the old views remain children of the pager. hasSingle should turn false after removing the only selection page, and true after appending one.

@@ -1,9 +1,11 @@
 /*
  * Holds ViewPager pages for a high-plan chapter's questions, one prebuilt template view per
  * question, each given NextQuestion so it can advance the activity's pager. Pages can be inserted
- * at the front, appended, removed or rebuilt. getItemPosition always answers POSITION_NONE, so a
- * notifyDataSetChanged after any of these makes the pager drop and re-request every page. getCount
- * follows viewList.
+ * at the front, appended, removed or rebuilt. Every page is tracked by its own view object:
+ * getItemPosition answers a page's current index in viewList, so after a notifyDataSetChanged the
+ * pager keeps pages that are still present (following them when pages are inserted in front) and
+ * drops only pages that were removed or replaced by a rebuild. getCount follows viewList, and
+ * hasSingle always reflects the questions behind the current pages.
  */
 package com.elbevio.college.adapter;
 
@@ -36,6 +38,11 @@
      * Prebuilt pages; getCount reads this list, so its size decides the page count.
      */
     public List<View> viewList;
+    /**
+     * The question behind each page, index for index with viewList. Unlike queslist, which is the
+     * chapter's own list, this also follows removeView.
+     */
+    private List<QuestionInfo> pageQuestions;
     private GaoFenActivity act;
     private int count_tem;
     public boolean ischanged = false;
@@ -46,22 +53,21 @@
         inflater = LayoutInflater.from(context);
         this.context = context;
         viewList=new ArrayList<View>();
+        pageQuestions=new ArrayList<QuestionInfo>();
         this.act=act;
         count_tem=queslist.size();
-        hasSingle = false;
         for (int i = 0; i < queslist.size(); i++) {
             QuestionInfo ques = queslist.get(i);
-            if(act.isSelectQues(ques))
-            {
-                hasSingle=true;
-            }
+            pageQuestions.add(ques);
             viewList.add(getViewByQuestion(ques, i));
         }
+        refreshHasSingle();
     }
     
     /**
      * Inserts the given questions and their pages at the front of both lists in the given order,
-     * shifting existing pages right by qs.size().
+     * shifting existing pages right by qs.size(). After notifyDataSetChanged the pager moves the
+     * pages it already holds to their new positions, so the current question stays in view.
      */
     public void MyAddView_header(List<QuestionInfo> qs)
     {
@@ -73,7 +79,9 @@
             viewList_T.add(getViewByQuestion(ques, i));
         }
         viewList.addAll(0,viewList_T);
-        count_tem=queslist.size();
+        pageQuestions.addAll(0, qs);
+        count_tem=queslist.size();
+        refreshHasSingle();
     }
     
     /**
@@ -86,50 +94,67 @@
         {
             QuestionInfo ques=qs.get(i);
             viewList.add(getViewByQuestion(ques, queslist.size()-qs.size()+i));
-        }
-        count_tem=queslist.size();
-    }
-
-    /**
-     * Drops only the page view at index; queslist is not touched here, and count_tem is recomputed
-     * from it.
+            pageQuestions.add(ques);
+        }
+        count_tem=queslist.size();
+        refreshHasSingle();
+    }
+
+    /**
+     * Drops the page at index together with its entry in the page question list; queslist, the
+     * chapter's own list, is not touched here, and count_tem is recomputed from it. hasSingle is
+     * recomputed from the remaining pages. After notifyDataSetChanged only the dropped page leaves
+     * the pager; the others keep their views and move left by one.
      */
     public void removeView(int index)
     {
         viewList.remove(index);
-        count_tem=queslist.size();
-    }
-    
-    /**
-     * Rebuilds every page from queslist; hasSingle can only be raised here, never reset.
+        pageQuestions.remove(index);
+        count_tem=queslist.size();
+        refreshHasSingle();
+    }
+    
+    /**
+     * Rebuilds every page from queslist and recomputes hasSingle from it, so it also falls back to
+     * false when no selection question is left. After notifyDataSetChanged the pager drops all old
+     * page views, since none of them is in the rebuilt list.
      */
     public void updateView()
     {       
         count_tem=queslist.size();
         viewList= new ArrayList<View>();
+        pageQuestions= new ArrayList<QuestionInfo>();
         for (int i = 0; i < queslist.size(); i++) {
             QuestionInfo ques = queslist.get(i);
+            pageQuestions.add(ques);
+            viewList.add(getViewByQuestion(ques, i));
+        }
+        refreshHasSingle();
+    }
+
+    /**
+     * Sets hasSingle when at least one current page holds a question act.isSelectQues accepts,
+     * and clears it otherwise.
+     */
+    private void refreshHasSingle()
+    {
+        boolean found = false;
+        for (QuestionInfo ques : pageQuestions) {
             if(act.isSelectQues(ques))
             {
-                hasSingle=true;
+                found=true;
+                break;
             }
-            viewList.add(getViewByQuestion(ques, i));
-        }
+        }
+        hasSingle = found;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // After a removal, viewList may be shorter than a position the pager still holds; in that
-        // case every view is cleared from the container, and the pages still needed are added
-        // again when the pager instantiates them.
-        if(position<viewList.size())
-        {
-            if(viewList.get(position)!=null)
-            	container.removeView(viewList.get(position));
-        }else
-        {
-            container.removeAllViews();
-        }
+        // The pager hands back the page object it got from instantiateItem; removing that exact
+        // view keeps the container right even when positions have shifted, the page was removed,
+        // or updateView replaced it.
+        container.removeView((View) object);
     }
 
     @Override
@@ -144,7 +169,10 @@
     
     @Override   
     public int getItemPosition(Object object) {   
-        return POSITION_NONE;
+        // A page still in viewList keeps its view and moves to its current index; only pages that
+        // were removed or replaced are dropped by the pager.
+        int index = viewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
     
     @Override
@@ -154,11 +182,14 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Detaching first lets a view still attached to the container be added again, since
-        // addView rejects a child that already has a parent.
-        container.removeView(viewList.get(position));
-        container.addView(viewList.get(position), 0);
-        return viewList.get(position);
+        // A page is normally detached by destroyItem before it is requested again; detaching it
+        // from any parent it still has keeps addView from rejecting a child that already has one.
+        View page = viewList.get(position);
+        if (page.getParent() instanceof ViewGroup) {
+            ((ViewGroup) page.getParent()).removeView(page);
+        }
+        container.addView(page, 0);
+        return page;
     }
 
     public IDO NextQuestion = new IDO() {
